An individual can be built and printed, but every term operation on it throws UnsupportedOperationException: substitution, variable lookup, arguments, arity, free variables and the closed and ground checks. Code that handles terms generically therefore fails as soon as it meets an individual, although the right answers need no ontology. Individuals should behave as plain constants: no arguments, no variables, closed and ground, and unchanged by substitution. Asking for an argument at any index should report an index out of bounds. The ontology queries, getValue and getFunctionSymbol should stay unsupported.

TIndividual names an individual by its URI, and its header says outright that an instance can be built and printed but not used in term operations such as substitution. The method bodies agree: apply, containsVariable, getArgument, getArguments, getArity, both getFreeVariables forms, isClosed and isGround all consist of a single throw of UnsupportedOperationException. The comments warn callers to keep individuals away from substitution and from code that reads getArity. That pushes the burden onto every piece of code that walks terms without caring which kind it holds.

The two groups of unsupported methods are not alike. The ontology queries take an Ontology, and a transport object carrying only a name has nothing to answer them with. The term methods are different: an individual is a constant, so their answers follow from what it is and depend neither on the URI nor on any knowledge base. There is no missing data behind these throws, only missing answers, so I can supply them without new fields or a new constructor.

Take new TIndividual("ex#alice") and a map that binds some variable x to another term. Today apply with that map throws, containsVariable(x) throws, and so do getArity and isGround. Afterwards apply returns the same instance, containsVariable(x) is false, getArity is 0 and isGround is true. The contents of the map make no difference, because the individual holds no variable to replace. Returning this rather than a copy is enough, since substitution has nothing to alter and a caller keeps the identity it started with.

The argument methods have to agree with each other. With arity 0, getArguments returns an empty array, and a loop bounded by getArity never runs. That leaves getArgument called directly, say with index 0, which today throws UnsupportedOperationException. Once the arity is a real number, the operation is supported and the index is simply wrong, so I raise IndexOutOfBoundsException with the index in its message. Returning null would hide a caller's mistake, and keeping the old exception would contradict an arity that now has an answer. Code that catches UnsupportedOperationException around that call would notice the difference, so the task states it.

For the free variables, the form that returns a set hands back Collections.emptySet(), which cannot be modified. The other form exists to collect into a set the caller owns, so it leaves that set as it is: a set already holding x still holds exactly x afterwards, where today the call throws. I considered returning a fresh HashSet from the first form, but a caller that wants to accumulate already has the second, and nothing here suggests that the result is meant to be written to. Both isClosed and isGround become true, which is consistent with there being no variables.

I do not want to go further and give getValue or getFunctionSymbol an answer. The URI is a tempting candidate for either, but what the KAON2 interfaces expect there is a question of convention that this class does not settle, and a wrong guess would be harder to spot than an exception. They stay unsupported, and the header now names them beside the ontology queries so that the remaining limit is plain.

The comments need as much care as the bodies, because several become false: the header, the note on substitution, the warning about getArity and the one about groundness checks. I rewrite each to state the new behaviour. As for the rest of the program, Marshaller builds individuals from a URI and also reads getArity and getArguments on some of its data; whether an individual ever reaches those reads still has to be checked, but construction from a URI is untouched.

A test should build one individual and pin down that apply returns the same instance for both an empty map and one with a binding, that containsVariable is false, and that the arity is 0 and matches the length of getArguments. It should also check that getArgument(0) raises IndexOutOfBoundsException, that isClosed and isGround are true, and that passing a set already holding a variable to getFreeVariables leaves that set unchanged. One further assertion that getValue still throws UnsupportedOperationException would guard the boundary I am deliberately keeping.

@@ -1,11 +1,12 @@
 /*
- * Names an individual by its URI. Apart from the constructor and what TOWLEntity supplies (getURI
- * and both toString forms), every method declared here throws UnsupportedOperationException. That
- * covers the ontology queries of Individual and its term methods, so an instance can be built and
- * printed but not queried or used in term operations such as substitution.
+ * Names an individual by its URI. As a logic term it is a plain constant: it has no arguments and
+ * no variables, is closed and ground, and substitution leaves it unchanged. The ontology queries
+ * of Individual, as well as getValue and getFunctionSymbol, throw UnsupportedOperationException,
+ * so an instance can be built, printed and used in term operations but not queried.
  */
 package com.galvaro.collab.transport.owl.elements;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,51 +101,54 @@
 	}
 
 	/**
-	 * Substitution is not supported, so an individual cannot pass through code that applies a
-	 * variable map to terms.
+	 * An individual holds no variable that the map could replace, so substitution returns this
+	 * same instance.
 	 */
 	public Term apply(Map<Variable, Term> term) {
-		throw new UnsupportedOperationException();
+		return this;
 	}
 
 	public boolean containsVariable(Variable variable) {
-		throw new UnsupportedOperationException();
+		return false;
 	}
 
+	/**
+	 * There are no arguments, so every index is out of bounds.
+	 */
 	public Term getArgument(int index) {
-		throw new UnsupportedOperationException();
+		throw new IndexOutOfBoundsException("Individual has no argument " + index);
 	}
 
 	public Term[] getArguments() {
-		throw new UnsupportedOperationException();
+		return new Term[0];
 	}
 
 	/**
-	 * TOWLClass answers 1 and TInverseObjectProperty answers 2, but asking an individual for its
-	 * arity throws. Code that reads getArity from every element must not reach individuals.
+	 * TOWLClass answers 1 and TInverseObjectProperty answers 2; an individual is a constant and
+	 * answers 0, in line with the empty array from getArguments.
 	 */
 	public int getArity() {
-		throw new UnsupportedOperationException();
+		return 0;
 	}
 
 	/**
-	 * Both getFreeVariables forms throw, as do isClosed and isGround, so no groundness check can
-	 * be made on an individual.
+	 * Always empty, and not modifiable. To collect the variables of several terms, use the form
+	 * that takes a set.
 	 */
 	public Set<Variable> getFreeVariables() {
-		throw new UnsupportedOperationException();
+		return Collections.emptySet();
 	}
 
 	public void getFreeVariables(Set<Variable> variables) {
-		throw new UnsupportedOperationException();
+		// an individual has no variables to contribute
 	}
 
 	public boolean isClosed() {
-		throw new UnsupportedOperationException();
+		return true;
 	}
 
 	public boolean isGround() {
-		throw new UnsupportedOperationException();
+		return true;
 	}
 
 }
